The points records list never tells the user that everything has been loaded. After the last record has arrived, pulling up still sends another request, the server answers that it has nothing, and the footer closes as if more had been fetched. The user can repeat this forever with no hint that the list is complete.

The list should show that it has reached its end and stop asking the server for further pages from there. Pulling down to refresh must make loading further pages possible again whenever the first page comes back full. A network failure or any other refusal must not be mistaken for the end.

The request asks for a page size of 10, but nothing in the response handling compares what came back with that number. In the success branch of analyzeData the rows go straight to refreshAdapter, and onSuccess then calls finishRefresh(0,true) and finishLoadMore(true) whatever the answer was. The footer is therefore told the same thing for a full page, a short page and a page the server had no data for.

Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a further pull asks for page 4 and gets the NO_DATA code; since page is not 1, analyzeData falls into the last branch and only writes the message to the log. onSuccess lowers page back to 3 and closes the footer as a success. The next pull does exactly the same. With the new lines the third answer has 3 rows, 3 is below PAGE_SIZE, so noMoreData becomes true and the footer is put into its finished state as soon as the indicators close. Page 4 is not requested.

The less comfortable case is a total that divides evenly, say 20 records. Page 2 holds 10 rows, which is not below 10, so noMoreData stays false and one more pull goes out. That answer is either NO_DATA or a success with an empty list, and both now set the mark. One extra request is the price of not knowing the number of records, and the response fields read here offer a points total, not a record count, so I cannot do better from this side.

I considered treating only NO_DATA as the end, which would be a smaller change. It would leave the common short last page looking unfinished and cost every user one pointless request. The short-page rule does rest on the server filling each page up to the requested size while it has rows, which is the ordinary meaning of the parameter but is worth confirming against the endpoint. To keep the comparison honest, the number sent and the number compared both come from PAGE_SIZE, and the parameter still goes out as the text 10.

I count the raw list array instead of lsDatas. The conversion in JflsModel.getIntegral probably yields one entry per row, but if it ever skipped a bad one, a full page would look short and cut the user off from older records. Counting the array avoids depending on that. The count happens after the conversion and before refreshAdapter, so a response without list still throws before the mark is touched.

NO_DATA needs care because it arrives in two branches. On page 1 there are no records at all, so the shown rows are cleared as now and the list is also at its end. On a later page the rows must stay and the message must still be logged, so I set the mark inside the last branch next to the existing log call instead of reshaping the conditions. Any other code reaches that same branch and leaves the mark alone, because a refusal for some other reason says nothing about how many records exist.

The finishing calls appear in both callbacks with only the boolean differing, and both now need the end state applied afterwards. I put them in finishIndicators(boolean success), keeping their order and their zero delay for the refresh. Applying setNoMoreData after the two finishing calls matters, since finishing a refresh may itself clear the footer's finished state in some library versions. It also means a refresh that fails puts the previous state back, which is right because the previous rows remain on screen.

Refreshing needs no reset of its own. A full first page assigns false and the footer offers more again, while a short one assigns true at once. init does need one: it builds a new empty allData, and if it runs a second time on the same instance, a leftover true followed by a failed request would mark an empty list as complete. Setting the field to false beside the new list closes that.

The footer is a stock ClassicsFooter, so I rely on its own wording for the finished state and add no text. setNoMoreData follows the same naming as the finishLoadMore already called here, so it is probably available in the version in use; the build will confirm it. JflsActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the value passed to setNoMoreData: false after 10 rows, true after 3, true after an empty list and true after NO_DATA on both the first and a later page. It should also check that a network error or an unrelated code keeps whatever value was there, that a full first page after a finished list turns it back to false, and that NO_DATA on a later page leaves the loaded rows in place.

@@ -57,6 +57,15 @@
      * Sent as opType with every request; no code in this class changes it from 0.
      */
     private int type = 0;
+    /**
+     * Rows asked for with every request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has no rows after the shown ones. Only an answer that tells so changes
+     * it: a failed request or any other refusal leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentRes() {
@@ -66,6 +75,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         allData = new ArrayList<>();
+        noMoreData = false;
         rv_jfls.setLayoutManager(new LinearLayoutManager(getActivity()));
         jflsAdapter = new JflsAdapter(R.layout.jfls_item, allData, 1);
         rv_jfls.setAdapter(jflsAdapter);
@@ -101,9 +111,9 @@
 
     private void getData() {
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("integral/integralGetList"));
-        // pageSize is fixed at 10, and startPage carries the current page.
+        // pageSize is always PAGE_SIZE, and startPage carries the current page.
         requestParams.addParameter("opType", type);
-        requestParams.addParameter("pageSize", "10");
+        requestParams.addParameter("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.addParameter("startPage", page);
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -119,9 +129,7 @@
                     page--;
                 }
                 dismissLoading();
-                // Both indicators are finished, with no delay, whichever one started the request.
-                refresh_jfls.finishRefresh(0,true);
-                refresh_jfls.finishLoadMore(true);
+                finishIndicators(true);
             }
 
             @Override
@@ -132,8 +140,7 @@
                 }
                 dismissLoading();
                 showToast(getActivity().getResources().getString(R.string.network_error), false);
-                refresh_jfls.finishRefresh(0,false);
-                refresh_jfls.finishLoadMore(false);
+                finishIndicators(false);
             }
 
             @Override
@@ -146,6 +153,17 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes both indicators, whichever one started the request, and then shows in the footer
+     * whether the list has reached its end. The end state goes last, because finishing a refresh
+     * may clear it; after a failed refresh this puts back the state of the rows still shown.
+     */
+    private void finishIndicators(boolean success) {
+        refresh_jfls.finishRefresh(0,success);
+        refresh_jfls.finishLoadMore(success);
+        refresh_jfls.setNoMoreData(noMoreData);
     }
 
     /**
@@ -165,12 +183,20 @@
                 // 120 is sent as the text 120.
                 EventBus.getDefault().post(new EventUtil(json.getJSONObject("data").optInt("totalIntegral") + ""));
                 List<JflsModel.LsData> lsDatas = JflsModel.getIntegral(json.getJSONObject("data").getJSONArray("list"));
+                // The rows the server sent are counted, not the parsed ones, so a row lost in
+                // parsing cannot make a full page look like the last one.
+                noMoreData = json.getJSONObject("data").getJSONArray("list").length() < PAGE_SIZE;
                 refreshAdapter(lsDatas);
             } else if (WebUtils.NO_DATA == json.optInt("code") && 1 == page) {
                 // No records at all: a 306 after the last page leaves the shown ones.
+                noMoreData = true;
                 allData.clear();
                 jflsAdapter.setNewData(allData);
             } else {
+                // The last page was a full one, so only this answer tells that it was the last.
+                if (WebUtils.NO_DATA == json.optInt("code")) {
+                    noMoreData = true;
+                }
                 LogUtil.e(json.optString("msg"));
             }
         } catch (JSONException e) {
